The catalog tests cover the cache window from one side only. They check that a start 181 seconds after the last fetch fetches again, but nothing checks that a start just inside the window still uses the cache. Nothing checks that a refresh restarts the window. Nothing checks that a successful fetch actually stores the catalog, so a later start while the server is down has something to fall back on; the offline test only uses a hand-written cache. I want these cases pinned down, so the 180-second rule and the offline fallback are tested from both sides.

The test class launches the main activity against a local catalog server and reads the server's request counter to see whether a start fetched. The refresh test launches twice, expects one request, then writes the crazy preference as the current time minus 181000 milliseconds and expects a second request on the next launch. That proves the window closes somewhere at or before 181 seconds. It says nothing about where. An implementation that refetched on every start older than one second would pass just as well, because no start between the first fetch and the 181-second mark is checked.

The same test also stops right after the refresh. If the app fetched on a stale start but failed to record the new fetch time, every later start would fetch again. The test would not notice, because there is no launch after the second request.

The offline test has a similar gap. It stops the server first, then seeds CATALOG_CACHE by hand with a one-wallpaper JSON string. It therefore shows that a cache is read, but not that a real fetch ever writes one. The header comment says the catalog is reused from the preference cache. Yet no test links a successful fetch to a stored cache that later carries a start with the server down.

I want three things. First, a start 179 seconds after the fetch must still be served from the cache. Second, the start after a refresh must again be served from the cache. Third, a catalog fetched while the server was up must still be there when the server goes away, both inside the window and after it has expired.

The refresh test already writes the fetch time by hand, and the new cases need the same operation at other offsets. So I am moving that one line into a small static helper next to names(), taking a number of seconds. The explanatory comment about the crazy preference goes with it into its javadoc, because that comment describes the stored format and belongs with the only code that writes it. The refresh test keeps its own comment about 181 seconds being past the window. The value written is unchanged: String.valueOf(System.currentTimeMillis() - seconds * 1000), which for 181 gives exactly what the old inline expression gave. The assertions of the existing test are all kept.

I thought about testing the exact boundary at 180 seconds instead of 179. The header only says the cache is reused "for 180 seconds". Whether 180 itself is inside or outside depends on a comparison I would rather not guess at. Also, the real clock moves between writing the preference and the app reading it, so a boundary test at exactly 180 would be flaky either way. 179 and 181 each leave a second of margin on their side, which matches how the existing test already treats 181.

For the new 179-second case, the flow is: launch once (one request), write the time as now minus 179000, launch again. The counter must stay at 1, and the catalog must still hold the seven served wallpapers. I deliberately assert the wallpaper count rather than the category names here. The cached path derives categories from the wallpapers' category fields, as the offline test's comment says, so their order after a cache load may differ from the served order. Seven wallpapers is what the first test pins for the served catalog. The same reasoning applies to the offline fetch test.

For the refresh follow-up, after the counter reaches 2 I launch once more without touching the preference and expect the counter still to be 2. Under the current test nothing runs after the 2. Under the sharpened test, an app that forgot to update the fetch time would show 3 and fail.

The offline-after-fetch test launches with the server up and expects one request. It then reads both preferences with getString and a null default, and asserts that neither is null. PopWallzApp.prefs is already edited through edit().putString(...).commit(), so it is SharedPreferences and getString is available. Then it stops the server and launches: within the window this start takes the catalog from the cache, so the wallpaper count is still 7. Next it moves the fetch time 181 seconds back and launches again. The fetch attempt fails, and the stored catalog must be used instead of the empty one the cold offline case produces, so the count must again be 7. The request counter stays at 1 throughout, since a stopped server counts nothing. Stopping the server inside the test is already the pattern of the offline test, and the @After stop tolerates a second stop there, so the same holds here.

This test leans on the app writing the fetched catalog under CATALOG_CACHE in a form it can read back, which is probably so given the header's description of the cache. It is exactly what the test is meant to pin down. If it turns out the cache stores something without wallpapers, the test fails loudly rather than hiding it. I need one new static import, assertNotNull, beside the existing ones.

Finally, the header comment currently says the catalog is fetched on first start and reused from the cache for 180 seconds. I am extending it to say the fetch stores the catalog with its time, that 179 seconds is still inside the window, that a refresh restarts the window, and that the offline fallback includes a cache left by an earlier fetch. That way the comment describes every case the class now covers. No names that other files might use change: the test method names, names(), and the server field all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests how the main activity obtains its catalog. On first start it is fetched from the local
- * server. It is reused from the preference cache for 180 seconds and fetched again afterwards.
- * When the server is down, the catalog comes from the cache or is left empty. The server's request
+ * server and stored in the preference cache together with the time of the fetch. It is reused
+ * from that cache for 180 seconds, still at 179 seconds after the fetch, and fetched again
+ * afterwards, which restarts the window. When the server is down, the catalog comes from the
+ * cache, including one stored by an earlier fetch, or is left empty. The server's request
  * counter shows whether a start fetched.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.Lifecycle;
@@ -63,11 +66,24 @@
         Served.launch();
         Served.launch();
         assertEquals(1, server.catalogRequests.get());
-        // The crazy preference holds the last fetch time in milliseconds as a string; setting it
-        // 181 s back puts it just past the 180 s window, so the next start fetches.
-        PopWallzApp.prefs.edit().putString("crazy", String.valueOf(System.currentTimeMillis() - 181000)).commit();
+        // 181 s back puts the last fetch just past the 180 s window, so the next start fetches.
+        fetchedSecondsAgo(181);
         Served.launch();
         assertEquals(2, server.catalogRequests.get());
+        // The refresh stores a new fetch time, so the start after it uses the cache again.
+        Served.launch();
+        assertEquals(2, server.catalogRequests.get());
+    }
+
+    @Test
+    public void cacheIsStillUsed179SecondsAfterTheFetch() {
+        Served.launch();
+        assertEquals(1, server.catalogRequests.get());
+        // 179 s back is still inside the 180 s window, so the next start does not fetch.
+        fetchedSecondsAgo(179);
+        Served.launch();
+        assertEquals(1, server.catalogRequests.get());
+        assertEquals(7, PopWallzApp.catalog.wallpapers.size());
     }
 
     @Test
@@ -88,6 +104,32 @@
         assertEquals(0, PopWallzApp.catalog.categories.size());
     }
 
+    @Test
+    public void fetchedCatalogServesLaterStartsWhileTheServerIsDown() {
+        Served.launch();
+        assertEquals(1, server.catalogRequests.get());
+        // The fetch stores both the catalog and the time of the fetch.
+        assertNotNull(PopWallzApp.prefs.getString(MainActivity.CATALOG_CACHE, null));
+        assertNotNull(PopWallzApp.prefs.getString("crazy", null));
+        server.stop();
+        // Within the window the start takes the catalog from the cache.
+        Served.launch();
+        assertEquals(7, PopWallzApp.catalog.wallpapers.size());
+        // Past the window the fetch fails, and the stored catalog is used instead of an empty one.
+        fetchedSecondsAgo(181);
+        Served.launch();
+        assertEquals(7, PopWallzApp.catalog.wallpapers.size());
+        assertEquals(1, server.catalogRequests.get());
+    }
+
+    /**
+     * Sets the last fetch time the given number of seconds back. The crazy preference holds the
+     * last fetch time in milliseconds as a string.
+     */
+    static void fetchedSecondsAgo(long seconds) {
+        PopWallzApp.prefs.edit().putString("crazy", String.valueOf(System.currentTimeMillis() - seconds * 1000)).commit();
+    }
+
     /**
      * Lists category names in catalog order as [a, b, c] for comparison.
      */
